When a chart definition carries a plot area fill color or a micro chart marker color that cannot be parsed, composing stops with a bare number-parsing message. Say which setting is wrong and quote its configured value, keeping the exception type, so the definition can be corrected.

Both places hand a configured string to Color.decode and let its NumberFormatException escape. That exception is about parsing an integer, so its message quotes only the piece of text the parser rejected. It says nothing about colors, the plot area or the marker kind. The plot area case is worse, because the first character is dropped and "0x" is put in front before decoding, so the rejected text is not even what the definition holds. Someone searching the definition for the quoted text may not recognise it.

I want to keep failing on a bad color. Skipping it and carrying on would hide a mistake in the definition and change what gets drawn, and the comment at the marker place already says that such a value stops composing. MicroChartProcessor calls compose() on this class, and code further up probably relies on the present exception type, so I stay with NumberFormatException and only give it a useful message. That class has no constructor taking a cause, so I attach the original through initCause and the parser's own detail survives. I keep only the decode call inside the try, so that an unrelated failure in setBackgroundColor is never reported as a bad color.

Take a plot area fill color of "white". Today the code decodes "0xhite" and the message complains about "hite"; with the change it reads: Invalid plot area fill color "white": expected a form like #RRGGBB. For a marker of type "high" with color "green", today's message mentions only "green"; the new one is: Invalid color "green" for marker "high": expected a form like #RRGGBB or 0xRRGGBB. A valid "#58AE70" decodes to the same color as before in both places.

Some odd values stay accepted. A plot area color of "red" becomes "0xed", which is valid hex, and it still passes; rejecting it would be a stricter rule than this task asks for. Tests should pin down that each bad value still raises NumberFormatException, that the message contains the full configured string and, for markers, the marker type, and that getCause() returns the parser's exception. A valid color in each place should still reach the chart. Other color settings probably deserve the same check later, but I limit this to the plot area and the markers.

@@ -213,7 +213,17 @@
           // a value that is not hex throws NumberFormatException.
           if ( areaColor.length() > 1) 
           {
-            m_microChart.setBackgroundColor(java.awt.Color.decode("0x" + areaColor.substring(1)));
+            java.awt.Color fillColor;
+            try {
+              fillColor = java.awt.Color.decode("0x" + areaColor.substring(1));
+            } catch (NumberFormatException e) {
+              // report the value as configured, not the altered text that was decoded
+              NumberFormatException invalidColor = new NumberFormatException(
+                "Invalid plot area fill color \"" + areaColor + "\": expected a form like #RRGGBB");
+              invalidColor.initCause(e);
+              throw invalidColor;
+            }
+            m_microChart.setBackgroundColor(fillColor);
           }
         }
       }     
@@ -263,7 +273,15 @@
           }
           // Color.decode accepts forms like "#RRGGBB" or "0xRRGGBB"; anything else throws
           // NumberFormatException and stops composing.
-          java.awt.Color color = java.awt.Color.decode(markerColor);
+          java.awt.Color color;
+          try {
+            color = java.awt.Color.decode(markerColor);
+          } catch (NumberFormatException e) {
+            NumberFormatException invalidColor = new NumberFormatException(
+              "Invalid color \"" + markerColor + "\" for marker \"" + markerType + "\": expected a form like #RRGGBB or 0xRRGGBB");
+            invalidColor.initCause(e);
+            throw invalidColor;
+          }
 
           if (markerFormat.getMarkerType().equalsIgnoreCase(FIRST_MARKER))
           {
